When a session ends, nobody can tell why. A failed write, a peer closing the connection, a missing stream and an interrupted sender all end the same way: the loop quietly exits, stop runs and onStopped is called. By then the cause is gone. Subclasses and their callers cannot tell a broken connection from one they closed on purpose, so they cannot report it properly or decide whether to reconnect.

The session should keep the first error that ended it while running, and make it readable once the session has stopped. A requested stop should show no error, and restarting the session should clear the old one.

Today every path that ends a running session throws its cause away. In writeMessage, a missing outputStream returns false under the comment "no output, ignored". An IOException from outstream.write or flush is caught and turned into a bare false. In readMessage, a missing inputStream returns null. In receiveLoop, any null packet simply breaks the loop. In sendLoop, an InterruptedException from wait breaks the loop with nothing kept. Each of these then reaches stop, which closes the socket, waits for the threads, sets STATE_STOPPED and calls onStopped. By that point nothing remains to say which of the paths led there.

This matters to the subclasses. Both connection classes override onStopped. The server-side one also calls stop() itself, so the same hook fires for a deliberate shutdown and for a dropped client. Without the cause, a subclass can only treat every ending the same way.

I want the first failure that ends a running session to be stored on the session and exposed through a public synchronized getter, getFailure. A stop that was requested, with no failure before it, must leave that value null. The value answers "why did it end", so onStopped can read it, and so can anyone holding the session afterwards.

The subtle part is deciding which failures count. Once one loop has ended for a real reason, stop closes the socket. The other loop then almost certainly fails as well: a blocked read on the closed socket makes readPacket return null, and a pending write throws. Those are consequences, not causes. The same happens when stop is called from outside: the receiver's read fails only because the socket was closed under it. If every failure were recorded, a deliberate stop would look like "connection closed", and a broken write would be overwritten by the receiver's follow-up null.

The state field already separates these cases cleanly. stop moves the state from STATE_RUNNING to STATE_STOPPING under the monitor before it calls closeSocket. So the recording helper, recordFailure, is synchronized and stores the cause only when no failure is stored yet and the state is still STATE_RUNNING. A failure that happens while the session is live gets in. Anything that follows from a stop in progress finds STATE_STOPPING and is dropped. The first-wins rule covers the remaining case, where both loops fail on their own before either reaches stop. The helper is protected rather than private so that subclasses reading or writing on their own can report failures the same way. It also ignores a null cause, so a careless caller cannot clear a stored failure.

I also considered storing a plain reason string, or an int code next to the STATE_ constants. A Throwable is better. The write path already holds a real IOException, usually a SocketException carrying the system's text, and handing that over unchanged keeps the most information. The paths that have no exception of their own get an IOException with a short message describing what happened. The write and read paths then look alike to a reader, and a caller can still tell them apart by message.

Recording only while running has a useful effect on the handshake. The client-side connection calls attachSocket and then readMessage(null) itself, probably before start2. A null from that early read happens while the state is STATE_STOPPED, so it is not recorded and cannot leak into the later session. That read keeps returning null as it does now. The server-side connection's direct super.writeMessage(packet) calls still get the same true or false. The only addition is that a failure during a running session is now remembered.

start2 sets the state to STATE_RUNNING and starts the threads. It must clear failure in the same synchronized block before the state changes. Otherwise a session that is stopped and started again would report the previous run's error. The server-side subclass overrides start2, but it very likely delegates to super.start2, so the reset still applies. That needs a check.

For the receiver, a null from readMessage has two sources. Either readMessage itself found no input stream, and it now records "no input stream attached" before returning null, or readPacket gave up. The base class cannot tell end of stream from a malformed packet, so the message says both: "connection closed or unreadable packet", followed by " from " and remoteName when remoteName is set. When the input stream was missing, this second record is ignored because a failure is already stored. The comment above the read also has to change, since it describes the null cases.

For the sender, an interrupt during wait means queued packets will never go out, so it counts as a failure and the InterruptedException itself is stored. A failed writeMessage has already recorded its own cause, so sendLoop only gets a comment saying so and otherwise still breaks. The "no output, ignored" comment becomes false and has to say that the missing stream is recorded. The file header gets a sentence pointing to getFailure.

Here are two concrete cases. First, a running session whose peer resets the connection while the sender is writing. Today, write throws, writeMessage returns false, sendLoop breaks, stop runs, the receiver's read then returns null, and onStopped runs with no trace of the cause. With the change, the SocketException is stored while the state is still STATE_RUNNING. The receiver's later null is dropped because stop has already set STATE_STOPPING, and getFailure inside onStopped returns that SocketException. Second, a running session with remoteName "alice" whose peer simply closes its end. The receiver gets null while running, so getFailure returns an IOException reading "connection closed or unreadable packet from alice". If instead the local side calls stop() on a healthy session, the state is STATE_STOPPING before the socket closes, the receiver's null is not recorded, and getFailure returns null.

The monitor is safe to reuse here. recordFailure holds the lock only briefly. It is reached from writeMessage and readMessage, which run outside synchronized blocks in the loops, and from sendLoop inside a block that already holds the lock, where reentrancy makes that harmless. stop releases the monitor in wait while it blocks, so no thread can be stuck behind it.

A test should pin down these behaviours. A peer close on a running session gives a non-null failure, and its message includes the remote name when one is set. An explicit stop on a healthy session leaves getFailure null. A write on a socket whose streams were closed stores the IOException itself rather than a wrapped one. Calling start2 again clears a previous failure. And readMessage called before start2, with no stream attached, returns null without recording anything.

@@ -5,7 +5,8 @@
  * stop, which closes the socket, waits until both threads have cleared their fields, marks the
  * session stopped and then calls onStopped. The object's monitor guards the queue, the thread
  * fields and the state, and send, sendLoop and stop signal each other through wait and notifyAll
- * on it.
+ * on it. The first failure that ends a running session is kept, so onStopped and callers can tell
+ * a broken connection from a requested stop through getFailure.
  */
 package com.syretec.jj.base;
 
@@ -38,6 +39,32 @@
 	final static public int STATE_STOPPING = 3;
 	
 	protected int state = STATE_STOPPED;
+	
+	// The first error that ended the running session, or null when the session stopped because
+	// stop was called or has not ended yet.
+	private Throwable failure;
+	
+	/**
+	 * Returns the error that ended the session, or null if the session ended through a call to
+	 * stop or is still running. The value is cleared when start2 runs again.
+	 */
+	public synchronized Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Records why the session is ending. Only the first failure while the session is running is
+	 * kept; failures that follow from a stop already in progress, such as a read on the closed
+	 * socket, are ignored.
+	 */
+	protected synchronized void recordFailure(Throwable cause)
+	{
+		if (failure == null && state == STATE_RUNNING && cause != null)
+		{
+			failure = cause;
+		}
+	}
 	
 	protected SocketSessionBase()
 	{
@@ -86,6 +113,8 @@
 		senderThread = new Thread(new Runnable() { public void run() {	sendLoop(); } });
 		receiverThread = new Thread(new Runnable() { public void run() {	receiveLoop(); } });
 		
+		// A failure from an earlier run must not be reported for this one.
+		failure = null;
 		state = STATE_RUNNING;
 		senderThread.start();
 		receiverThread.start();
@@ -215,6 +244,9 @@
 					}
 					catch (InterruptedException e)
 					{
+						// An interrupted sender cannot deliver the queued packets, so it counts as
+						// a failure of the session.
+						recordFailure(e);
 						break;
 					}
 				}
@@ -222,7 +254,7 @@
 			else if (!writeMessage(m))
 			{
 				// A failed write ends the loop, and the stop call below then shuts down the whole
-				// session.
+				// session. writeMessage has already recorded why it failed.
 				break;
 			}
 		}
@@ -242,11 +274,13 @@
 	{
 		while (isRunning())
 		{
-			// A null packet, which readMessage also returns when no input stream is attached, ends
-			// the loop.
+			// A null packet ends the loop. readMessage records a missing input stream itself; any
+			// other null means the peer closed the connection or sent something unreadable.
 			Packet m = readMessage(null);
 			if (m == null)
 			{
+				recordFailure(new IOException("connection closed or unreadable packet"
+					+ (remoteName == null ? "" : " from " + remoteName)));
 				break;
 			}
 			onMessage(m);
@@ -321,7 +355,8 @@
 		// Returning false here makes sendLoop end the session.
 		if (outstream == null)
 		{
-			// no output, ignored
+			// no output; recorded as the failure if the session is running
+			recordFailure(new IOException("no output stream attached"));
 			return false;
 		}
 
@@ -332,6 +367,8 @@
 		}
 		catch (IOException e)
 		{
+			// Keep the original exception so the system's reason for the failed write survives.
+			recordFailure(e);
 			return false;
 		}
 
@@ -343,6 +380,7 @@
 		InputStream inputstream = this.inputStream;
 		if (inputstream == null)
 		{
+			recordFailure(new IOException("no input stream attached"));
 			return null;
 		}
 
